On the video details screen, a like that fails shows a toast and then reloads the video. If that reload fails too, which is likely when the connection is down, the viewer is thrown off the screen although the video was already loaded and usable. A failed like should never cost someone the page they are on. When the follow-up reload fails, keep the screen open and show that failure as a toast; the like state may then stay as tapped. A normal load that fails must still end the way it does today.

A failed like is handled in two steps at present. The callback shows the message through ToastUtil.showError and then calls getData with the same id, so that the server's like state replaces the one the tap has already put on the screen. The comment beside it explains why the first step is only a toast: the view's onError closes the screen. The very next comment admits that the second step can end in exactly that onError.

The cause is that the load's error callback has one answer for every caller. It hides the spinner and passes the message to mView.onError, whoever asked for the load. That suits a load the screen itself asks for, since without the video there is little to show. It does not suit a refresh that follows a like, because there the viewer is most likely already looking at a loaded video. The two failures are also related: whatever made the like fail, a dropped connection for instance, is likely to make a request sent straight after it fail as well. So the protection in the first step is weakest in the case it is most needed for.

Take a viewer who likes video 7 while offline, and suppose both requests fail with the message "timeout". Today the toast says "timeout", getData(7) shows the spinner, the reload fails, the spinner is hidden and mView.onError("timeout") closes the screen. With the change the toast and the spinner come as before, but the reload's failure hides the spinner and shows "timeout" as a toast again, and the video stays where it is. If only the like fails and the reload works, both versions behave alike: one toast, then the fresh video goes to the view.

The load needs to know why it was started, so I move its body into a private loadVideo that takes the id and a flag, afterFailedLike. getData stays the public entry point and passes false, and the like's error callback passes true. LearnDetailsActivity creates this presenter and also acts as its view, so keeping getData's signature and outcome means nothing has to change there. Only the error branch looks at the flag; the spinner and the null checks on mView are shared, which keeps the two kinds of load from drifting apart.

I consider dropping the reload altogether, which would also keep the screen open. But then a refused like would always leave the wrong state showing, even when the server is reachable and could correct it. Changing what the view does in onError is no better: the view receives only a message and cannot tell a first load from a refresh, while the presenter knows the difference. A separate copy of the request for the refresh would work, but it would duplicate the spinner handling for the sake of one branch.

One imperfection remains. When the reload fails, nothing tells the screen the server's state, so the like button probably keeps showing what the viewer tapped. I accept that, because a possibly stale button is a much smaller harm than losing the page, and a later successful load corrects it. I also prefer a second toast to silence: the message may repeat the first, but it is the only sign that the refresh did not happen either.

The comments have to follow the behaviour. The file header should say what happens when the reload after a like fails, and the remark in the like callback that the view's onError runs becomes false and must be replaced. The remark about the spinner stays true, since it moves along with the code that shows it.

A test should pin down three cases with a mocked view. A failed getData calls hideLoading and then onError with the message. A failed like followed by a failed reload calls hideLoading and never onError. A failed like followed by a successful reload delivers the video to the view. The service client probably has to be replaced with a stub for this, and the toast call needs checking too, as it likely depends on a real Context.

@@ -2,9 +2,10 @@
  * Each action builds a client for the video service against the shared JAX-RS destination,
  * composes the call with RxSchedulers.io_main() and passes the subscription to registerDisposable.
  * A successful load goes to the view, wrapped in showLoading and hideLoading. A failed like only
- * shows a toast and then reloads the video. A posted comment is not returned to the view; it is
- * broadcast on the RxBus topic "event_comment". Each callback that does any work first checks that
- * mView is not null.
+ * shows a toast and then reloads the video. If that reload fails as well, its message is shown as
+ * a toast too and the screen stays open; only a load started through getData reports its failure
+ * to the view. A posted comment is not returned to the view; it is broadcast on the RxBus topic
+ * "event_comment". Each callback that does any work first checks that mView is not null.
  */
 package com.drabevia.drabevia.ui.application.learn.details;
 
@@ -34,6 +35,18 @@
 
     @Override
     public void getData(int id) {
+        loadVideo(id, false);
+    }
+
+    /**
+     * Loads the video and hands it to the view.
+     *
+     * @param id              the video to load
+     * @param afterFailedLike true if this load only restores the like state after a failed like.
+     *                        The viewer already has the video open then, so a failure shows a toast
+     *                        and does not reach the view's onError, which closes the screen.
+     */
+    private void loadVideo(int id, boolean afterFailedLike) {
         // The spinner is shown only here, and both callbacks below hide it. A response that
         // arrives when mView is null is dropped.
         if (mView != null) {
@@ -57,7 +70,15 @@
                     protected void onError(int code, String message) {
                         if (mView != null) {
                             mView.hideLoading();
-                            mView.onError(message);
+                            if (afterFailedLike) {
+                                // The video on the screen is still usable, so keep it open. The
+                                // toast is the only sign that the like state was not refreshed.
+                                ToastUtil.showError(mContext, message);
+                            } else {
+                                // The screen asked for this load itself, so the view handles the
+                                // failure.
+                                mView.onError(message);
+                            }
                         }
                     }
 
@@ -86,9 +107,10 @@
                             // A toast only: the view's onError closes the screen. Reloading shows
                             // the server's like state again.
                             ToastUtil.showError(mContext, message);
-                            // getData shows the spinner again. If this reload also fails, the
-                            // view's onError runs.
-                            getData(id);
+                            // The reload shows the spinner again. If it also fails, the screen
+                            // stays open and may keep the like state that the viewer tapped,
+                            // until a later load succeeds.
+                            loadVideo(id, true);
                         }
                     }
 
